Numeric cells in an imported Excel sheet come through in floating-point notation: 42 becomes "42.0" and 12345678 becomes "1.2345678E7". Flashcards should show plain decimal numbers instead, with no spurious ".0" or exponent, whether the number is typed in or calculated by a formula.

The NUMERIC branch of getCellValueAsString calls toString on numericCellValue, which is a Double, and the FORMULA branch does the same once reading a string result has failed. Double.toString always writes a fraction and switches to exponent form from ten million upwards and below a thousandth. Someone who types 42 as the answer on a card therefore gets "42.0", and 12345678 turns into "1.2345678E7". Neither matches what the author entered, and on a study card the text is the whole point.

I want one conversion that both branches share, so a typed number and a calculated one cannot drift apart. Casting to Long when the value is whole would cure "42.0" but leave 12345678.5 as "1.23456785E7". POI's DataFormatter is the other candidate, but it applies each cell's display format, so it would round values and turn date cells into formatted dates, which is a larger change than this problem needs. Going through BigDecimal keeps exactly the digits Double.toString finds and changes only the notation.

With the new conversion 42 gives "42", 12345678 gives "12345678" and 0.00001 gives "0.00001" instead of "1.0E-5". A value like 3.5 stays "3.5". Zero gets its own line because older runtimes leave 0.0 untouched in stripTrailingZeros, and that line also covers negative zero. Date cells are numeric too, so they still import as a serial number, only without the trailing ".0". Extremely large values become long digit strings, which I accept as unlikely on a flashcard. NaN and infinity cannot be converted this way, but Excel does not store them as numbers, so I add no branch for them.

The comment above the NUMERIC branch describes the old output and has to change with it. VocabFlashcardsStore calls importFlashcardsFromExcel and needs no adjustment, since the result is still a String; cards already saved probably keep their old text until they are imported again. A test should pin 42, 0, 3.5, 12345678 and 0.00001 as typed cells, plus a formula whose cached result is 42, and check that string formulas still return their text.

@@ -136,8 +136,8 @@
     private fun getCellValueAsString(cell: Cell): String {
         return when (cell.cellType) {
             CellType.STRING -> cell.stringCellValue
-            // Numbers convert through Double.toString, so a cell holding 42 is imported as "42.0".
-            CellType.NUMERIC -> cell.numericCellValue.toString()
+            // Numbers are written in plain decimal form, so a cell holding 42 is imported as "42".
+            CellType.NUMERIC -> numberToPlainString(cell.numericCellValue)
             CellType.BOOLEAN -> cell.booleanCellValue.toString()
             CellType.FORMULA -> {
                 try {
@@ -146,7 +146,7 @@
                     cell.stringCellValue
                 } catch (e: Exception) {
                     try {
-                        cell.numericCellValue.toString()
+                        numberToPlainString(cell.numericCellValue)
                     } catch (e: Exception) {
                         ""
                     }
@@ -155,4 +155,16 @@
             else -> ""
         }
     }
+    
+    /**
+     * Helper method to write a number without an exponent or trailing zeros after the
+     * decimal point
+     */
+    private fun numberToPlainString(value: Double): String {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled separately.
+        if (value == 0.0) {
+            return "0"
+        }
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
